The three filter tests all change the one shared FilterData that getInstance returns, and nothing ever puts it back. The regions 52 and 53 and the summer season that the region test sets are still in force in whatever test runs after it. Each test's expected camp set then depends on method order, which JUnit does not promise. Every test, and any later test class, should start from an unfiltered query. There should also be a check that an unfiltered query returns every camp, bundled and synced, so that stale filter state shows up as a failure.

The header comment already admits that season() and the region calls change the shared instance that getInstance returns. The class has a @Before that rebuilds the service and the database, but no step that touches the filter. The database is fresh for every test, while the filter carries over whatever the previous test left in it.

That is a real ordering bug, not a theoretical one. regionClausesTakeTheirOwnArgumentsAheadOfTheSeason calls addRegion(52) and addRegion(53), then season("15.6.2025", "1.9.2025"). Suppose JUnit runs it before seasonWithinAYearKeepsCampsOpenForAllOfIt. The summer test then calls season with the same dates, but the regions are still set, so camps() returns {12} rather than {1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 14}. The reverse order breaks the region test's first assertion. A season leaked from the cross-year test ("15.12.2025" to "5.1.2026") narrows regions 52 and 53 to whatever of {12, 13} is open then, not the full {12, 13}. Whether the suite passes depends on the method order JUnit happens to pick.

The clean fix is to start each test from the state a fresh app would have. The only calls the file makes on FilterData are getInstance, addRegion, setFilterByDate, setSeazonFrom and setSeazonTo, and none of them takes a region away. I could switch the date filter off with setFilterByDate(false), but that leaves the regions. I do not want to rely on a removal method I have not seen used. Reordering the tests with a fixed method order would only hide the coupling, and it would still leak into any other Robolectric test class that reads the filter in the same JVM.

So I reset the singleton itself. A helper walks FilterData's declared fields. It clears every non-final static field whose type is FilterData, so the next getInstance builds a new filter. The singleton is probably lazily created behind a null check, which makes this safe. The helper skips final fields, because a static final field cannot be reassigned through reflection on current JVMs and the attempt would throw. If the instance does sit in a final field, the helper still calls setFilterByDate(false) on whatever getInstance returns. Date leakage is then gone either way, and only region leakage would remain in that unlikely case. The helper needs java.lang.reflect.Field and java.lang.reflect.Modifier, both from the standard library.

I call the helper first in setUp, so a test never sees what an earlier test or another test class left behind. I also call it from a new @After method, so this class does not hand its regions and season to whatever runs next. Calling it in both places is cheap, and it makes the class correct regardless of what its neighbours do. The @After needs the org.junit.After import next to Before.

To make leftover state fail loudly, I add a test that sets no filter at all and expects every camp. From the existing expectations I can derive the full id set. The summer test keeps twelve ids and says 8, 13 and the winter camp 15 drop out, so the bundled camps are ids 1 through 14 and setUp adds 15. An unfiltered getCamps(null, null, null) should therefore return 1 through 15. Set.of takes that many arguments through its varargs overload. This test also confirms that setUp's second launch really stores camp 15, which the other tests only show indirectly through the cross-year case.

The existing assertions stay exactly as they are. With a clean filter they now hold in any order: the summer range gives the twelve ids, the cross-year range gives {1, 6, 9, 15}, and regions 52 and 53 give {12, 13}, then {12} once the summer season is added. Only the setup around them changes.

The header comment says the tests change the shared instance and stops there. Once the filter is reset around every test, that comment needs a clause saying so. Otherwise a reader would still think the tests depend on each other's leftovers.

@@ -2,17 +2,21 @@
  * Sets FilterData and lists the camps CampDataSource.getCamps then returns; the box and third
  * argument are null, so only the filter narrows the query. setUp imports the bundled camps, adds a
  * copy of one bundled camp as camp 15 with its own opening dates, and launches again so the sync
- * stores it. season() and the region calls change the shared instance that getInstance returns.
+ * stores it. season() and the region calls change the shared instance that getInstance returns,
+ * so that instance is dropped before and after every test and each test starts unfiltered.
  */
 package cz.mivovik.campcz.filter;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Set;
@@ -33,12 +37,24 @@
 
     @Before
     public void setUp() throws Exception {
+        resetFilter();
         TestApp.freshService();
         TestApp.launch();
         JSONObject winter = new JSONObject(new String(Files.readAllBytes(Paths.get("src/main/res/raw/camps.json")), "UTF-8"))
                 .getJSONArray("Updated").getJSONObject(7);
         TestApp.service().putCamp(winter.put("id", 15).put("openFromTo", "01103103"));
         TestApp.launch();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        resetFilter();
+    }
+
+    @Test
+    public void noFilterListsEveryBundledAndSyncedCamp() {
+        // Nothing set: the bundled camps 1 to 14 and the synced winter camp 15 all come back.
+        assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15), camps());
     }
 
     @Test
@@ -69,6 +85,22 @@
         assertEquals(Set.of(12), camps());
     }
 
+    /**
+     * Drops the shared FilterData so the next getInstance starts from a fresh filter; the regions
+     * and season one test sets must not narrow the query of the next one.
+     */
+    private static void resetFilter() throws Exception {
+        for (Field field : FilterData.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+                    && field.getType() == FilterData.class) {
+                field.setAccessible(true);
+                field.set(null, null);
+            }
+        }
+        FilterData.getInstance().setFilterByDate(false);
+    }
+
     private static void season(String from, String to) {
         FilterData filter = FilterData.getInstance();
         filter.setFilterByDate(true);
